The horizontal list marks the chosen row only through the row view's selected state. The icon stays the same whether a row is selected or not. Screens that want a different picture for the chosen entry, such as a highlighted or filled variant, have to build their own adapter or swap resources by hand.

The adapter should optionally accept a second set of icons, parallel to the normal ones, and show that icon for the selected row. Existing users that pass only titles and icons must see exactly today's behaviour. Where no alternate icon is given for a position, the normal icon should be used.

Today the adapter holds two parallel arrays, mTitles and mIconIDs, and getView binds each row by calling holder.mTitle.setText(mTitles[position]) and holder.mImage.setImageResource(mIconIDs[position]). Selection is expressed only through convertView.setSelected, chosen by comparing position with selectIndex. Any visual change on selection therefore has to come from state-list drawables in the row layout or the icon resources. That works for backgrounds, but it is awkward when each entry has its own hand-made "active" artwork. Those are separate resources per entry, and the adapter cannot pick them.

The natural place for this is the adapter itself. It already owns the per-position icon array and already knows which position is selected. So I will add an optional third array, mSelectedIconIDs, parallel to mIconIDs, and supply it through a new four-argument constructor. The existing three-argument constructor delegates with null. Every current caller then keeps the same field values, the same inflater setup and the same rendering.

I considered exposing a setter instead of a constructor argument. The arrays here are all fixed at construction, and mTitles and mIconIDs have no setters. A constructor overload keeps the class's shape consistent and avoids a half-configured adapter. I also considered having callers wrap the icons in their own state-list drawables. That pushes per-entry XML onto every screen, which is the chore this change removes.

The choice of icon moves into a small private helper, getIconFor(position), called from getView where mIconIDs[position] was read directly. It returns the selected icon only when all of these hold: position equals selectIndex, the array is non-null, position is below its length, and the entry is not 0. Otherwise it returns mIconIDs[position], as today.

The length check matters because the header comment already tells callers that getCount follows mIconIDs. A shorter selected array is a plausible mistake, and it should fall back rather than throw. The 0 check lets a caller skip alternates for some entries, since 0 is never a valid resource id and setImageResource(0) would blank the image. With selectIndex at its default of -1, no position matches, so nothing changes until the caller selects a row.

Recycling needs a thought. getView already sets the selected state in both branches because a recycled row may carry stale state. The icon is likewise set unconditionally on every call. So a recycled row that showed a selected icon gets the right icon for its new position. setSelectIndex still only stores the index. The caller must still call notifyDataSetChanged, which rebinds both the selected state and the icon, so the existing comment there stays true. I will extend the class header comment and document the new field so the rules about a null array, a shorter array and 0 entries are written down.

Take icons {a, b, c} and selected icons {a2, b2, c2}, with setSelectIndex(1) followed by notifyDataSetChanged. Under the present lines, row 1 shows b with its view selected. Under the new lines it shows b2, and rows 0 and 2 show a and c. With selected icons {a2} and setSelectIndex(2), position 2 is past the array, so row 2 shows c, just as now. With the three-argument constructor the array is null and every row shows mIconIDs[position] whatever selectIndex holds.

A test should pin down several cases. The three-argument constructor renders identical icons to before for every selectIndex, including -1. The selected row picks the alternate icon and the others do not. A shorter selected array or a 0 entry falls back to the normal icon without an exception. Moving the selection and rebinding restores the normal icon on the previously selected row.

@@ -1,7 +1,9 @@
 /*
  * Adapts two parallel arrays, titles and icon resource ids, into list rows with one image and one
  * title each. It also marks the row at selectIndex as selected. getCount follows the icon array,
- * so the titles array must be at least as long.
+ * so the titles array must be at least as long. An optional third array of icon resource ids,
+ * parallel to the icon array, supplies the icon shown for the selected row; it may be null, shorter
+ * than the icon array, or hold 0 for entries that have no alternate, and the normal icon is used then.
  */
 package com.welvelix.wifilight.view;
 
@@ -19,6 +21,11 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     private int[] mIconIDs;
     private String[] mTitles;
+    /**
+     * Icons shown for the selected row, parallel to mIconIDs. Null means the selected row keeps its
+     * normal icon.
+     */
+    private int[] mSelectedIconIDs;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -28,9 +35,19 @@
     Bitmap iconBitmap;
 
     public HorizontalListViewAdapter(Context context, String[] titles, int[] iconIDs) {
+        this(context, titles, iconIDs, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at selectIndex shows
+     * selectedIconIDs[position] instead of iconIDs[position] when such an entry exists and is not 0.
+     */
+    public HorizontalListViewAdapter(Context context, String[] titles, int[] iconIDs,
+            int[] selectedIconIDs) {
         this.mContext = context;
         mIconIDs = iconIDs;
         this.mTitles = titles;
+        mSelectedIconIDs = selectedIconIDs;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,9 +90,18 @@
         }
 
         holder.mTitle.setText(mTitles[position]);
-        holder.mImage.setImageResource(mIconIDs[position]);
+        holder.mImage.setImageResource(getIconFor(position));
 
         return convertView;
+    }
+
+    private int getIconFor(int position) {
+        // Falls back to the normal icon when no alternate exists for this position.
+        if (position == selectIndex && mSelectedIconIDs != null
+                && position < mSelectedIconIDs.length && mSelectedIconIDs[position] != 0) {
+            return mSelectedIconIDs[position];
+        }
+        return mIconIDs[position];
     }
 
     private static class ViewHolder {
